When a voicemail on a pending call request fails to download or play, the card says nothing. The player reports a readable message, but the card throws it away, so the user taps play, nothing happens, and there is no hint whether to try again. Someone deciding whether to allow or block a caller may depend on that recording. The card should show the failure message beside the player it belongs to, keep it there while the user scrolls or returns from another screen, and clear it when they tap the player again. Calls without a voicemail should look as they do today.

The call card already receives everything it needs to explain a failed voicemail. `pendingCallRequestVoicemail` takes an `onError` callback of type `(String) -> Unit`, so by the time an error reaches the card it is text a person can read. The card passes `onError = {}`, and the comment above the call even says that errors go to an empty handler. The failure is therefore not lost inside the player. It is dropped one level up, in `pendingCallRequestContent`, and that is where I want to handle it.

Take a voicemail whose download fails with the message "No connection". With the present lines, the empty lambda receives "No connection" and discards it, and nothing on the card changes in response. With the new lines, the same call sets `voicemailError` to "No connection", the card recomposes, and a line with a warning icon and that text appears between the player and the block and allow buttons. If the user taps the player again, `voicemailError` goes back to null and the line disappears, unless the new attempt fails and reports another message.

The obvious place for the message would be inside the player itself, next to the play icon, but the layout argues against it. The player sits in a `Box` with `Modifier.height(textHeight)`, a height measured from the location text. A failure message can be longer than the location, and any text that wraps inside that box would be cut off. Growing the box would break the rule that the player occupies the same space as the text. So I leave that area alone and put the message in its own row under the `SubcomposeLayout`, where it can take the height it needs.

I also considered sending the message through `PendingRequestsActions`, so that the screen could show a snackbar or something similar. That would widen an interface other code probably implements, and it would detach the message from the card it concerns. With several voicemails in the list, a general message at the bottom of the screen does not say which one failed. Local state in the card answers that question by position alone and leaves every signature as it is.

The state is a nullable string held with `rememberSaveable`, with the voicemail's id as its input. I prefer the saveable form to plain `remember` because a tap on the player also runs the transcript action, which probably takes the user to another screen, and because a card in a lazy list leaves composition when it scrolls away. In both cases a plain remembered value would be forgotten just when the user comes back to look. A nullable string needs no custom saver. Using the id as input means that a different voicemail shown in the same place starts without an old message.

Clearing on tap needs some care, because `onClick` currently receives `OpenVoicemailTranscriptAction(actions, uiModel)` directly. I build that action first, then pass a lambda that sets the error to null and invokes it, so the transcript still opens on every tap as before. The reset is safe only if the player runs its click callback before it starts the next attempt. Otherwise a failure that arrives immediately could be wiped. That is probably the order, but I should confirm it in the player body. `onPlaybackStarted` keeps its mark-read action unchanged.

Calls without a voicemail need no separate branch. Their id is null, the player is never composed, nothing can set the state, and `voicemailError?.let` draws nothing, so the buttons follow the location text as they do now. One thing does change for calls with a voicemail: while a message is showing, the card is taller by that row. The comment in the layout block promises a constant height for the whole card, so I narrow it to the area it really describes, the space shared by the text and the player.

The error row reuses what the design already offers: the alert colour, the caption style, and a 16dp icon. The text may run to two lines before it is ellipsized, which bounds how far a long message can push the buttons down. The icon is decorative and has no description, since the message beside it carries the meaning. I mark the text as a polite live region so that a screen reader has a chance to announce the failure without interrupting what it is already reading. Whether a newly added node is announced can vary by platform version, so I would check that on a device.

There is a limit worth knowing. Saved state in a lazy list follows the item's key. If that key depends on the card's content, the message may vanish when the request itself changes, for example when an approval starts. I accept that, because a card that has just changed state is no longer waiting for a retry, and changing how items are identified would be a separate matter with wider effects on the list.

A Compose test should pin down four things: an error reported by the player appears as text on that card, tapping the player removes it and still triggers the transcript action, a second card with another voicemail shows nothing, and a call without a voicemail never shows the row. A restoration test should also check that the message survives saving and restoring state. The first case matters most, because an empty handler compiles and looks harmless.

@@ -4,8 +4,9 @@
  * hands each item of the UI state to pendingRequestCard, which picks call or message content;
  * every user action goes back through the one PendingRequestsActions passed down the tree. Call
  * cards with a voicemail embed a player whose view model is keyed by voicemail id, so each
- * voicemail keeps its own playback and download state. Both buttons on a card are disabled while
- * either a block or an approve is running for that request.
+ * voicemail keeps its own playback and download state. When the player reports an error, the card
+ * shows it under the player until the player is tapped again. Both buttons on a card are disabled
+ * while either a block or an approve is running for that request.
  */
 package app.android.cloaked.features.requests
 
@@ -46,6 +47,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -72,7 +76,11 @@
 import androidx.compose.material.icons.rounded.Voicemail
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -182,7 +190,7 @@
 
 /**
  * Lays out a call request: header, then either the location text or a voicemail player in the same
- * space, then the action buttons.
+ * space, then the last voicemail error if there is one, then the action buttons.
  */
 @Composable
 private fun pendingCallRequestContent(
@@ -191,6 +199,9 @@
 ) = Column {
     pendingRequestCardHeader(uiModel)
     val density = LocalDensity.current
+    // Saveable so the message survives scrolling and navigation; the voicemail id as input drops
+    // it when the card shows another voicemail.
+    var voicemailError by rememberSaveable(uiModel.voicemail?.id) { mutableStateOf<String?>(null) }
     // The voicemail player takes the height measured for the text content
     SubcomposeLayout { constraints ->
         val textPlaceable = subcompose("textContent") {
@@ -210,20 +221,24 @@
             subcompose("voicemail") {
                 Box(modifier = Modifier.height(textHeight)) {
                     // Tapping the player runs the transcript action and starting playback runs the
-                    // mark-read action, both built from the card's actions and model; player
-                    // errors are passed to an empty handler here.
+                    // mark-read action, both built from the card's actions and model. A player
+                    // error is kept for the line under the player, and a tap clears it.
+                    val openTranscript = OpenVoicemailTranscriptAction(actions, uiModel)
                     pendingCallRequestVoicemail(
                         voicemail = voicemail,
-                        onError = {},
-                        onClick = OpenVoicemailTranscriptAction(actions, uiModel),
+                        onError = { message -> voicemailError = message },
+                        onClick = {
+                            voicemailError = null
+                            openTranscript()
+                        },
                         onPlaybackStarted = MarkCallReadAction(actions, uiModel),
                     )
                 }
             }[0].measure(constraints)
         }
 
-        // The layout height is always the text's height, so a card's height does not change
-        // whether or not it has a voicemail; only one of the two placeables is placed, and the
+        // The layout height is always the text's height, so this area's height does not change
+        // whether or not there is a voicemail; only one of the two placeables is placed, and the
         // text is measured but not drawn when a player exists.
         layout(constraints.maxWidth, textPlaceable.height) {
             if (voicemailPlaceable != null) {
@@ -233,6 +248,8 @@
             }
         }
     }
+    // The error sits outside the fixed-height area above, so a long message is not cut off by it.
+    voicemailError?.let { message -> pendingCallRequestVoicemailError(message) }
     pendingRequestCardActionButtons(
         uiModel = uiModel,
         onClickAllow = { actions.onApproveClicked(uiModel.contactId.value) },
@@ -372,6 +389,39 @@
     }
 }
 
+/**
+ * Shows the last error of the voicemail player above it, in the alert colour and on at most two
+ * lines.
+ */
+@Composable
+private fun pendingCallRequestVoicemailError(message: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = Colors.Alert.getAlert(),
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // The polite live region lets a screen reader announce the message without interrupting.
+        Text(
+            text = message,
+            style = TextStyles.caption,
+            color = Colors.Alert.getAlert(),
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+}
+
 @Composable
 private fun pendingCallRequestVoicemail(
     voicemail: CallVoicemail,
